The field-preservation test in the work editor tests fails obscurely when its setup goes wrong. A misspelled or retyped field name, or a work that cannot be read back, surfaces as a bare reflection exception or NullPointerException. Each failure should say plainly what is wrong with the test's assumptions.

The first test fills a `Store.Work` by reflection. It looks up each name in `values` with `getDeclaredField` and sets it to its own name as a String. The comment already requires every listed field to be a public String, but nothing checks that. If a field is renamed in `Store.Work`, the test dies with a raw `NoSuchFieldException` that carries only the name. If a field becomes non-String, for instance if someone moves `episodeCount` to an int the way `seriesTotal` already is, `Field.set` throws an `IllegalArgumentException` about a type mismatch. Neither failure says that the test's own list has fallen out of step with the class.

The comparison at the end has a similar gap. `before` and `after` come straight from `activity.store.work(id)`. If either is null, the first `field.get(...)` on an instance field throws a NullPointerException from inside reflection, and the reader has to work out which read failed. The assertion message there is only the field name. That does say which field, but not what was expected of it.

I keep the test's shape and wrap the lookup in each setup step. A missing field becomes an AssertionError that says "Store.Work has no field named cover". A field of the wrong type is caught before `set` with a message such as "Store.Work.episodeCount is int, not String". I could have caught `IllegalArgumentException` around `set` instead, but an explicit type check names both types and does not rely on reflection's wording. After the edit, two `assertNotNull` calls say which read of the work failed, using the `assertNotNull` import the file already has. The per-field message becomes "Store.Work.<name> changed after a title-only edit".

No check gets looser. The same fields are compared, the same `changing` names are exempt, and a non-public field still fails on `set` as before. On the passing path every value is set and compared exactly as it is now, so only the wording of failures changes.

@@ -37,7 +37,18 @@
                 "chapterCount", "episodeCount"};
         // Sets each named field to its own name as a String, so a value landing in the wrong field
         // after the edit shows as a mismatch; every listed field must be a public String.
-        for (String name : values) Store.Work.class.getDeclaredField(name).set(work, name);
+        for (String name : values) {
+            Field field;
+            try {
+                field = Store.Work.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("Store.Work has no field named " + name, e);
+            }
+            if (field.getType() != String.class)
+                throw new AssertionError("Store.Work." + name + " is " + field.getType().getSimpleName()
+                        + ", not String");
+            field.set(work, name);
+        }
         work.title = "雾港来信";
         work.purchaseMonth = "2024-05";
         work.bookKind = "出版读物";
@@ -57,7 +68,9 @@
         app.tap("保存");
         app.waitForToast("已保存");
         app.waitFor("雾港来信·修订");
+        assertNotNull("work " + id + " could not be read back after saving", before);
         Store.Work after = activity.store.work(id);
+        assertNotNull("work " + id + " could not be read back after the edit", after);
         // Only these fields may differ after the edit: the renamed title and fields that follow
         // the save.
         List<String> changing = Arrays.asList("title", "updated", "activityAt", "current");
@@ -65,7 +78,8 @@
         // failure message.
         for (Field field : Store.Work.class.getDeclaredFields())
             if (!changing.contains(field.getName()))
-                assertEquals(field.getName(), field.get(before), field.get(after));
+                assertEquals("Store.Work." + field.getName() + " changed after a title-only edit",
+                        field.get(before), field.get(after));
     }
 
     @Test
